A coupon hands out its discount amount, minimum and store restriction only as text, so every screen has to parse them and work out for itself whether the coupon suits an order and what it takes off. Screens can then disagree about money.

We want the coupon itself to answer, for a given store and order total, whether it can be used, how much is still missing to its minimum, what it deducts and what remains to pay, and to say which coupon in a list saves most. Existing getters and setters must keep working with the same text.

The class carries a coupon's discount amount, minimum and store as plain strings. The setters store what they are given, and the getters return it untouched. The comment above the amounts tells callers to parse before comparing or summing. That is accurate, but it means the rules that turn three strings into a decision about an order live wherever a screen happens to need them.

I know of two such places. OrderCouponAdapter tests the minimum for being non-empty and then parses it as a double to see whether it is zero, and does the same with the store id. PaidEndOfPaymentActivity2 parses the discount amount twice, once to compare it with a balance and once to keep it as the coupon money, without testing for empty text in those statements. So the convention that empty or zero means no restriction is spelled out by a caller rather than by the class that owns the values.

The three inputs a basic decision needs already sit on the same object, so the object is the natural place for the answer. A separate calculator class would only call the getters and repeat the parsing. Changing the getters to return numbers would be worse: the adapter puts the minimum straight into a label and the activity does so with the discount amount, so the text has to stay exactly as it arrived. I therefore leave every field, getter and setter with its type and behaviour and put the calculation beside them.

For the numbers I choose BigDecimal over double. These are amounts of money that get subtracted and compared at a boundary, and doubles drift there: 0.3 minus 0.1 comes out as 0.19999999999999998, while the decimal subtraction gives 0.2. The strings convert to BigDecimal exactly, so nothing is lost on the way in. A caller holding a double total can pass BigDecimal.valueOf of it.

All parsing goes through one private helper, toNumber. Null or blank text gives zero, which matches the way the adapter treats an empty minimum or store id. Surrounding spaces are trimmed, because Double.parseDouble tolerates them and the BigDecimal constructor does not. Text that is no number at all still raises NumberFormatException, the same exception a caller gets today from parsing it. Quietly turning a corrupt minimum into zero would make a restricted coupon usable on any order, so I do not want to hide that.

The minimum is inclusive. The adapter labels it as usable from that many yuan, so an order of exactly the minimum qualifies, and reachesMinimum uses a greater-or-equal comparison. missingToMinimum is the companion figure, the gap between the total and the minimum, held at zero once the total is high enough. A screen can use it to tell the customer how much more to spend without redoing the subtraction.

For the store, a blank or zero id means the coupon is good anywhere; otherwise the id has to equal the order's store id. I compare the ids as text, since an id is a label and not a quantity; only the zero test needs a number. An order with a null store id simply fails to match a restricted coupon, because the call is made on the coupon's own id, which cannot be null once the zero test has failed. The useType flag is documented only as whether the coupon is general, which may concern something other than stores, so I keep it out of the rule and say so in the comment.

The deduction is the discount amount when both checks pass and zero otherwise. It is capped at the order total, so that a coupon larger than the order brings the payment to zero and never below it, and it is floored at zero, so that a negative amount in the data cannot raise the price. payableFor is the total minus that deduction, which keeps the two figures consistent by construction.

Take a coupon with minimum "100", discountAmount "30" and storeId "0". Today an order of 90 gets nothing but those three strings back, and the caller must parse them and remember the zero convention. With the new methods an order of 90 in store "7" has 10 missing to the minimum, a deduction of 0 and 90 to pay. At exactly 100 the missing amount is 0, the deduction is 30 and 70 remains. If the discount amount is an empty string instead, getDiscountAmount still returns that empty string, parsing it as the activity does throws, and discountValue gives zero.

Choosing among several coupons belongs here too, since the activity receives a list of them. bestFor walks the list and keeps the coupon with the largest real deduction. Because of the cap, two coupons can deduct the same: on an order of 20, coupons worth 50 and 20 both take off 20. In that case I prefer the smaller face amount, so the customer does not burn the bigger one. If amounts are equal as well, the earlier coupon in the list wins. When nothing deducts anything, the result is null.

There are values I deliberately leave out of the decision. The start and end times are strings whose format these fields do not state, and the status is text with no documented values. Guessing at either could refuse valid coupons or accept expired ones. The same goes for the discount ratio in disCount, whose scale is not stated. The comments on the times and on the applicability check say this plainly, so nobody reads a positive answer as covering expiry. Callers that need those checks still have to make them.

The method names avoid the get and is prefixes on purpose. Some JSON libraries build properties from getters, and a derived figure should not slip into a request body as if it were a coupon field. No instance field is introduced either, so the bean's data is what it was.

One effect deserves attention. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields, so the new public methods change it. Instances probably only travel between screens within one running app, where both ends share the same class. It still has to be checked that no serialized coupon is kept on disk across an app update, since such a copy would no longer load. The header comment mentions only fields at present, so I make it say methods too, along with dropping its claim that no method converts a value.

Tests should pin the boundaries: totals just under, at and above the minimum; null, empty and "0" for both minimum and store id; a matching, a different and a null order store; a discount above the total; and non-numeric text throwing. For bestFor they should cover an empty list, a list where nothing applies, the tie between 50 and 20 on an order of 20, and a full tie. Figures should be compared with compareTo, because BigDecimal equality also looks at scale. A last test should confirm that the getters return the stored text unchanged after the calculations run.

@@ -1,13 +1,17 @@
 /*
- * Holds one coupon's data as a serializable bean: every field is private with a public getter and
- * setter, and no method checks or converts a value. All fields are text except useType, so
- * amounts, limits, ratios and times arrive as strings that callers must parse themselves. The
- * class implements Serializable without declaring serialVersionUID, so the runtime derives one
- * from the class shape, and adding or removing a field changes it.
+ * Holds one coupon's data as a serializable bean and works out what the coupon does to an order.
+ * Every field is private with a public getter and setter, and neither checks or converts a value.
+ * All fields are text except useType, so amounts, limits, ratios and times arrive as strings. The
+ * order methods read discountAmount, minimum and storeId as numbers; callers must parse the other
+ * values themselves. The class implements Serializable without declaring serialVersionUID, so the
+ * runtime derives one from the class shape, and adding or removing a field or a non-private
+ * method changes it.
  */
 package com.ralmerex.owner.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class OrderCouponsListModel implements Serializable {
 
@@ -15,15 +19,15 @@
 
     private String description;//描述信息
     /**
-     * Amounts such as discountAmount, minimum, denomination and disCount are kept as String, so
-     * parse them before comparing or summing them; a null or empty string is stored exactly as
-     * given.
+     * Amounts such as discountAmount, minimum, denomination and disCount are kept as String, and
+     * a null or empty string is stored exactly as given. discountValue and minimumValue give the
+     * first two as numbers; parse the others before comparing or summing them.
      */
     private String discountAmount;//折扣金额
     private String couponsCode;//优惠券代码
-    private String minimum;//最小用量
-
-    private String storeId;//专卖店ID
+    private String minimum;//最小用量,空或0表示无门槛
+
+    private String storeId;//专卖店ID,空或0表示不限专卖店
     /**
      * The only boolean field; it defaults to false when never set, and its getter is isUseType
      * rather than getUseType, following the JavaBeans naming rule for boolean properties.
@@ -35,7 +39,8 @@
     private String couponsGroupName;//优惠券类型名称
     /**
      * Times here are strings, while OrderInfoDetailModel keeps its times as long values, so moving
-     * a time between the two needs explicit parsing or formatting.
+     * a time between the two needs explicit parsing or formatting. The order methods do not look
+     * at them, so whether a coupon has started or ended is for the caller to check.
      */
     private String createTime;//创建时间
     private String useTime;//使用时间
@@ -80,6 +85,22 @@
 
     public void setDiscountAmount(String discountAmount){this.discountAmount =discountAmount;}
 
+    /**
+     * The discount amount as a number, before any limit set by an order.
+     */
+    public BigDecimal discountValue(){return toNumber(discountAmount);}
+
+    /**
+     * Null or blank text counts as zero; other text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toNumber(String text){
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getCouponsCode(){return couponsCode;}
 
     public void setCouponsCode(String couponsCode){this.couponsCode =couponsCode;}
@@ -88,6 +109,14 @@
 
     public void setStoreId(String storeId){this.storeId =storeId;}
 
+    /**
+     * A coupon with a blank or zero storeId is good in every store, any other only in its own.
+     * This goes by storeId alone and does not look at useType.
+     */
+    public boolean acceptedByStore(String orderStoreId){
+        return toNumber(storeId).signum() == 0 || storeId.equals(orderStoreId);
+    }
+
     public boolean isUseType(){return useType;}
 
     public void setUseType(boolean useType){this.useType =useType;}
@@ -128,6 +157,22 @@
 
     public void setMinimum(String minimum){this.minimum =minimum;}
 
+    /**
+     * The minimum order total as a number; zero means there is none.
+     */
+    public BigDecimal minimumValue(){return toNumber(minimum);}
+
+    public boolean reachesMinimum(BigDecimal orderAmount){
+        return orderAmount.compareTo(minimumValue()) >= 0;
+    }
+
+    /**
+     * How much the order total still lacks to reach the minimum, zero once it is reached.
+     */
+    public BigDecimal missingToMinimum(BigDecimal orderAmount){
+        return minimumValue().subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
     public String getUseForService(){return useForService;}
 
     public void setUseForService(String useForService){this.useForService =useForService;}
@@ -139,6 +184,48 @@
     public String getStatus(){return status;}
 
     public void setStatus(String status){this.status =status;}
+
+    /**
+     * Checks the store and the minimum only; status, start time and end time are not considered.
+     */
+    public boolean appliesTo(String orderStoreId, BigDecimal orderAmount){
+        return acceptedByStore(orderStoreId) && reachesMinimum(orderAmount);
+    }
+
+    /**
+     * What the coupon takes off the order: zero if it does not apply, and never more than the
+     * order total.
+     */
+    public BigDecimal discountFor(String orderStoreId, BigDecimal orderAmount){
+        if (!appliesTo(orderStoreId, orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return discountValue().min(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    public BigDecimal payableFor(String orderStoreId, BigDecimal orderAmount){
+        return orderAmount.subtract(discountFor(orderStoreId, orderAmount));
+    }
+
+    /**
+     * The coupon that takes most off the order, or null if none takes anything off. Among equal
+     * deductions the smaller discount amount wins, then the earlier place in the list.
+     */
+    public static OrderCouponsListModel bestFor(List<OrderCouponsListModel> coupons, String orderStoreId, BigDecimal orderAmount){
+        OrderCouponsListModel best = null;
+        BigDecimal bestDiscount = BigDecimal.ZERO;
+        for (OrderCouponsListModel coupon : coupons) {
+            BigDecimal discount = coupon.discountFor(orderStoreId, orderAmount);
+            int compared = discount.compareTo(bestDiscount);
+            boolean wastesLess = best != null && compared == 0
+                    && coupon.discountValue().compareTo(best.discountValue()) < 0;
+            if (compared > 0 || wastesLess) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
 
 
     /**
